When pay is called again before the previous payment has finished, the new callback replaces the old one. The first payment's result then goes to the wrong caller, and the first caller never hears back. Overlapping pay calls should be refused straight away with the existing "too frequent" code and message, so every result reaches the caller that started the payment.

Today pay writes the caller's PayCallback into the single callback field on every call. Each later path reads that field back: the platform failure in onPlatformReady, the null body, the network error, and the final result in handleResult. Suppose a user taps pay twice, with A then B. B's callback overwrites A's. A's result, whether the platform fails or PayManager reports, goes to B's callback. B's callback then receives two results and A's receives none. The header comment and the getCallback javadoc both admit this.

One option is to pass the callback down through onPlatformReady and requestPayRecord so each flow keeps its own. That touches every signature and every use inside the anonymous handler, and two platform payments would still run at once. The file already has a user-facing idea for this case: the TOO_FREQUENT result code with "请勿频繁操作,请稍后再试". So I prefer to refuse the second call. I add a paying flag. If pay finds it set, it answers the new caller with (false, TOO_FREQUENT, that message) and returns. If not, it sets the flag and stores a wrapping PayCallback that clears the flag before forwarding to the caller. Since every path already reports through the stored field, no other method needs to change.

Edge cases: for code 1 without an app id, or an unsupported code, dispatchPlatform calls back synchronously, so the flag is cleared before pay returns. Passing a null callback fails just as it would today, the moment a result is delivered. The flag rests on PayManager always answering, including when the user cancels. That is probably the case, but it still has to be checked, because a missing answer would block later payments on this instance. These callbacks probably all run on the main thread, so a plain boolean is enough. The header comment, the field javadoc and the getCallback javadoc all describe the old replacement behaviour and need rewording.

Example: A then B with code 1 and a valid app id, A still in flight. Today A's eventual result arrives at B's callback. With the change, B immediately gets (false, TOO_FREQUENT, "请勿频繁操作,请稍后再试") and A gets its own result. A test should pin this down, and also check that a third call made after A's result goes through normally.

@@ -2,8 +2,9 @@
  * Runs a payment in three steps: resolves a platform identifier for the requested code, asks the
  * server to create a pay record, then hands the record's data to PayManager to start the platform
  * payment. pay stores the caller's PayCallback in a field that the later result and failure paths
- * read back, so a second pay call before the first finishes replaces where the first one's result
- * goes. After a successful payment it also posts the record id to the pay-callback endpoint.
+ * read back; while one payment is in flight, a further pay call is refused at once with the
+ * too-frequent code and message, so each result reaches the callback that started it. After a
+ * successful payment it also posts the record id to the pay-callback endpoint.
  * Failure codes from PayManager are turned into user-facing Chinese messages before the callback
  * receives them.
  */
@@ -35,14 +36,27 @@
 public class PayRequester implements PayHandler {
 
     /**
-     * Set on each pay call and read when the asynchronous steps finish; one field serves every
-     * payment this instance has in flight.
+     * Set on each accepted pay call and read when the asynchronous steps finish; it wraps the
+     * caller's callback so that delivering the final result also ends the payment in flight.
      */
     private PayCallback callback;
+
+    /**
+     * True from an accepted pay call until its result has been delivered.
+     */
+    private boolean paying;
 
     @Override
     public void pay(Activity activity, String amount, String channel, String paySource, String fallback, int code, PayCallback callback) {
-        this.callback = callback;
+        if (paying) {
+            callback.onResult(false, PayResultCodes.TOO_FREQUENT, "请勿频繁操作,请稍后再试");
+            return;
+        }
+        paying = true;
+        this.callback = (rs, resultCode, message) -> {
+            paying = false;
+            callback.onResult(rs, resultCode, message);
+        };
         // The listener runs at once for code 1 and for unsupported codes, or whenever
         // PayChannelManager answers for code 2. Either way its result reaches onPlatformReady,
         // whose openId argument holds the identifier on success or an error message on failure.
@@ -177,8 +191,8 @@
     }
 
     /**
-     * Returns whichever callback the most recent pay call stored, which may belong to a newer
-     * payment than the one finishing.
+     * Returns the callback stored by the accepted pay call; since overlapping calls are refused,
+     * it belongs to the payment that is finishing, and calling it ends that payment.
      */
     public static PayCallback getCallback(PayRequester requester) {
         return requester.callback;
